SkuItem can only report one pattern guid at a time, and for an item that belongs to wearing styles both existing getters just return the item's own guid, although its extraData may name several patterns. Callers have to know which extraData form they hold and dig through it themselves.

I'd like an item to report every pattern guid it refers to through getPatternGuids, answer whether it belongs to a given pattern through belongsToPattern, and say whether it has a pattern in common with another item through sharesPatternWith. Existing getters and the stored JSON must keep behaving as they do.

The gap shows up in the two single-guid getters. The class header says that getPatternGuid and getPatternGeneralGuid read guids from the parsed extraData and fall back to itemGuid. getPatternGeneralGuid ends in one of two returns: itemGuid, or extraData.patternGeneral.guid. Neither getter has anything to do with the third part of ExtraData, earringsOrNail, whose constructor takes a whole list of guids and stores it in patternGuids.

So an item with the wearing-style form has pattern guids, possibly several, and no method on SkuItem that reports them. What it does report, its own itemGuid, looks like a valid pattern guid, so a caller has no sign that the answer is only a fallback. That is the awkward part: the data is already stored and parsed, but reaching it means fetching the parsed object, testing each part for null and knowing which part matters for which kind of product.

Take a wearing-style item with itemGuid E1 whose patternGuids holds P1 and P2, with pattern and patternGeneral null. Today getPatternGeneralGuid returns E1, and by the header's description getPatternGuid does the same. Nothing says P1 or P2. With the new method, getPatternGuids returns P1 and P2 in that order, belongsToPattern("P2") is true and belongsToPattern("E1") is false.

A second example is an item with itemGuid A whose only part is a patternGeneral with guid G1. getPatternGeneralGuid returns G1 today and still does. The new set holds just G1, so belongsToPattern("G1") is true. A caller who wants to match on A still has getItemGuid for that, and I do not want to mix the item's own guid into the set when there is a real pattern guid to report.

The obvious alternative is to make the existing getters smarter, for instance by returning the first entry of patternGuids for wearing-style items. I reject that because SkuInfo fills its patternGuid from getPatternGeneralGuid and getPatternGuid, so a different return value would change what the rest of the library sees for products already in use. A single string also cannot express P1 and P2 together. Separate methods leave those callers exactly where they are.

Another option is one method on SkuItem that reaches into all three parts. It would be shorter, but the knowledge of where each part keeps its guids belongs with the part. I prefer a small collecting method on PatternInfo, GeneralPattern and EarringsOrNail, with ExtraData visiting whichever of its fields are not null. If a fourth form is ever added, ExtraData is the single place that has to learn about it, and SkuItem stays unaware of the forms.

The result should be a set rather than a list. An accessory item probably carries the same guid in both pattern and patternGeneral, and a caller counting patterns should not see it twice. I use a LinkedHashSet so the order is predictable: the mask pattern first, then the general pattern, then the wearing-style guids in their stored order. A plain HashSet would give the same membership answers but an arbitrary order, which is unpleasant if the first entry ends up as a default selection.

Empty strings need care. The no-argument constructors that Gson can use probably leave a guid as an empty string when the key is missing from the stored JSON. An empty string is not a pattern, and if it got into the set, two unrelated items with incomplete data would appear to share one. One helper in ExtraData therefore skips null and empty values, and all three parts add through it.

The list in EarringsOrNail is assigned straight from its constructor argument, so it can be null if the metadata had no pattern list and only a wearing style. After a round trip through Gson it is probably an empty list instead, but I would rather check than rely on that. With either value nothing is collected, and the item falls through to the general rule for having no guids.

That rule is the same fallback the existing getters have: when nothing is collected, the set holds itemGuid alone. The alternative is an empty set, which would tell a caller more plainly that there is no pattern data. I choose the fallback because it makes the new method agree with its neighbours: an item B with null extraData gives B from getPatternGeneralGuid and a set holding only B from getPatternGuids. The cost is that real and fallback answers look alike for such an item, so the documentation says it openly.

I return the set wrapped as unmodifiable. It is a fresh copy each time, so modifying it could not damage the cached parsed object anyway, but a caller who adds to it might believe the item has changed. The parsed object still comes from getParsedExtraData, so I add no second parse path and no new state to the item.

belongsToPattern and sharesPatternWith are both thin questions over that set. The first covers filtering the items of one pattern. The second covers keeping a selection when the user moves from one item to another, where the caller has two items and no particular guid in mind. An item with P1 and P2 shares a pattern with one holding P2 and P3, and does not share one with an item holding only P3. Building both on getPatternGuids means the fallback and the treatment of empty values cannot drift apart.

Nothing about storage changes. The new members on the ExtraData classes are methods, and Gson's usual field-based handling writes and reads fields only, so the JSON in the extraData column keeps its shape and rows already in the database are readable as before. The collecting methods are package-private, because outside code should ask the item. The header and the comment on getPatternGeneralGuid should also point to the new set, since they are where a reader first meets the fallback.

Tests can build items through the builder with setItemGuid and setExtraData. They should pin the wearing-style case with two guids and their order, the general form, a form with the same guid in pattern and patternGeneral giving one entry, an empty guid falling back to itemGuid, and null extraData doing the same. One more check should assert that getPatternGeneralGuid still returns itemGuid for the wearing-style item, because that is the behaviour existing callers depend on. For sharesPatternWith, an overlapping pair and a disjoint pair are enough.

@@ -5,7 +5,8 @@
  * where buildExtraData looks up SKU types in the database to choose the extraData form.
  * toContentValues writes every field back under its column name. getParsedExtraData parses
  * extraData once and caches it; getPatternGuid and getPatternGeneralGuid read guids from it and
- * fall back to itemGuid.
+ * fall back to itemGuid. getPatternGuids gathers the guids of every extraData form, with the same
+ * fallback; belongsToPattern and sharesPatternWith answer questions about that set.
  */
 package com.renvivel.perfectlib.ph.database.ymk.sku;
 
@@ -26,7 +27,9 @@
 
 import java.lang.reflect.Type;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SkuItem {
 
@@ -342,6 +345,7 @@
     /**
      * Pattern guid from extraData.patternGeneral.guid,
      * or itemGuid if the extraData or its patternGeneral is null.
+     * The wearing-style form has no patternGeneral; use getPatternGuids to read its guids.
      */
     public String getPatternGeneralGuid() {
         ExtraData extraData = getParsedExtraData();
@@ -350,6 +354,45 @@
         }
 
         return extraData.patternGeneral.guid;
+    }
+
+    /**
+     * Every pattern guid this item refers to, whichever form its extraData takes. The order is
+     * pattern, patternGeneral, then the wearing-style guids as stored; a guid that occurs in more
+     * than one place is reported once.
+     * When the extraData is null or names no pattern, the set holds only itemGuid, which matches
+     * the fallback of getPatternGuid and getPatternGeneralGuid.
+     *
+     * @return an unmodifiable set
+     */
+    public Set<String> getPatternGuids() {
+        Set<String> guids = new LinkedHashSet<>();
+        ExtraData extraData = getParsedExtraData();
+        if (extraData != null) {
+            extraData.collectPatternGuids(guids);
+        }
+        if (guids.isEmpty()) {
+            guids.add(itemGuid);
+        }
+
+        return Collections.unmodifiableSet(guids);
+    }
+
+    /**
+     * Whether patternGuid is one of the guids reported by getPatternGuids.
+     * itemGuid itself only matches when the item names no other pattern, or names that very guid.
+     */
+    public boolean belongsToPattern(String patternGuid) {
+        return getPatternGuids().contains(patternGuid);
+    }
+
+    /**
+     * Whether this item and the other one have at least one pattern guid in common.
+     */
+    public boolean sharesPatternWith(SkuItem other) {
+        // Example: an item with P1 and P2 shares a pattern with one that has P2 and P3, but not
+        // with one that has only P3.
+        return !Collections.disjoint(getPatternGuids(), other.getPatternGuids());
     }
 
     /**
@@ -573,6 +616,31 @@
             this.earringsOrNail = null;
         }
 
+        /**
+         * Adds the pattern guids of every form that is present. A new form has to be added here
+         * too, otherwise SkuItem.getPatternGuids does not report its guids.
+         */
+        void collectPatternGuids(Set<String> guids) {
+            if (pattern != null) {
+                pattern.collectGuids(guids);
+            }
+            if (patternGeneral != null) {
+                patternGeneral.collectGuids(guids);
+            }
+            if (earringsOrNail != null) {
+                earringsOrNail.collectGuids(guids);
+            }
+        }
+
+        /**
+         * Adds the guid unless it is null or empty; an empty guid does not name a pattern.
+         */
+        private static void addGuid(Set<String> guids, String guid) {
+            if (guid != null && !guid.isEmpty()) {
+                guids.add(guid);
+            }
+        }
+
         static final public class PatternInfo {
             public final String guid;
 
@@ -596,6 +664,13 @@
                 mask = (isAccessory) ? null : item.pattern_mask_real_3D.get(0).mask.get(0);
                 patternMask = (isAccessory) ? item.pattern_mask.get(0).mask.get(0) : null;
             }
+
+            /**
+             * Adds the guid of the pattern the mask belongs to.
+             */
+            void collectGuids(Set<String> guids) {
+                addGuid(guids, guid);
+            }
         }
 
         static final public class GeneralPattern {
@@ -610,6 +685,13 @@
 
             GeneralPattern(String guid) {
                 this.guid = guid;
+            }
+
+            /**
+             * Adds the guid of the general pattern.
+             */
+            void collectGuids(Set<String> guids) {
+                addGuid(guids, guid);
             }
 
         }
@@ -632,6 +714,19 @@
                 wearingStyles = styles;
             }
 
+            /**
+             * Adds all wearing-style guids in their stored order.
+             */
+            void collectGuids(Set<String> guids) {
+                // The list can be null when the item has a wearing style but no pattern list.
+                if (patternGuids == null) {
+                    return;
+                }
+                for (String patternGuid : patternGuids) {
+                    addGuid(guids, patternGuid);
+                }
+            }
+
             public List<SkuMetadata.SkuItem.ItemInfo.ItemPatternGroup> getWearingStyleList() {
                 // Turns the stored JsonArray into ItemPatternGroup objects, using the generic list
                 // type captured by WearingStyleTypeToken.
